The registration form trusts whatever gender and age it reads back from the cache. A cached age without a gender opens the finish panel, and confirming then registers the user as male. An age label that the form no longer offers, or no age at all, is submitted as code 75. Users end up with profile data they never chose. The form should ignore cached choices it does not offer, resume at the first step that still needs an answer, and submit only when both gender and age were really picked. Valid choices must keep their current codes.

When the screen opens, `initData` copies "userGender" and "userAgeDuring" straight out of `userInfoMap` into two fields without looking at the values. `initShowMenuLayout` then tests the age first. Any non-empty age makes `optionFinish` visible, whether or not a gender came with it and whether or not the label is one the form offers.

The confirm handler makes this worse, because it fills gaps with defaults. The gender code is 2 for "性别女" and 1 for everything else, including a missing entry. The age code falls to 75 for any label not listed in the `when`, again including a missing one. The check `userId > 0 && ageId > 0` looks like protection against incomplete input, but the smallest values it can see are 1 and 75, so it always passes.

Take a cached map that holds only "userAgeDuring" with "90后". Under the present lines the finish panel opens, and confirming calls `commitUserInfo(90, 1)`, which records a male user nobody declared. Under the new lines the age is dropped because no gender supports it, so the form opens on `optionFirstLayout` and nothing can be sent until both steps are done.

Now take "性别女" with an age label such as "60后", assuming `option_age_during` does not contain it. Today the finish panel appears and confirming sends `commitUserInfo(75, 2)`. With the change the gender is kept, the unknown label is discarded, and `optionSecond` opens so the user can pick a real bracket. Only the doubtful answer has to be given again.

I put the validation in one helper, `readValidChoices`, which sets both fields from the map and removes entries that do not qualify. A gender qualifies if it is one of the two strings the confirm handler has to tell apart. An age qualifies only if a gender is held and `ageList` contains its label. Checking against `ageList` is better than repeating the labels from the `when`, because the list holds what the form really offers. In `initData` the helper must run after `ageList` is filled, otherwise every age would be rejected. The models are indeed built from `option_age_during` at the start of that method.

The 75 fallback needs care. A bracket may be offered by the array without being named in the `when`, and choosing it legitimately yields 75 today. Rejecting every label outside the `when` would therefore refuse a valid choice. I keep `else -> 75` and add a separate `null` branch that gives 0, so only a missing or rejected age is blocked. The gender `when` likewise returns 0 for anything but the two known values. The existing greater-than-zero check then does the job it appears to be written for.

Validating only on opening would probably be enough for the normal path, but the confirm handler should not rely on that. A map that is non-null but empty currently produces `commitUserInfo(75, 1)`, which is a complete invented profile. So the handler calls the same helper before computing the codes, and when a code is 0 it shows the step that lacks an answer. A button that silently did nothing would leave the user stuck on the finish panel.

That fallback means `initShowMenuLayout` can now run while a panel is already on screen. At present it only makes one panel visible and never hides another, so calling it from the finish panel would leave two showing. I have it set all three visibilities from two conditions: gender is needed when `userGender` is empty, and age is needed when a gender is held but `userAgeDuring` is empty. The finish panel appears only when neither is needed. The old rule that age wins over gender disappears, and its comment has to be rewritten with it.

I considered writing the cleaned map back to the cache, or deleting the cache when something is wrong, and decided against both. The helper gives the same answer each time the screen opens, so a stale stored entry does no harm, and the next pick probably saves the corrected map anyway. Leaving the stored data alone also keeps this change free of any effect on its format. The null-map early return in the confirm handler stays as it is.

A screen test already starts `RegisterUserInfoEditActivity`, and with nothing cached it should still land on the gender step. Further tests should pin down an age without a gender, a valid gender with an unknown age, an unknown gender with a valid age, and a complete valid pair, checking in each case that exactly one panel is visible. For confirming, "性别女" with "00后" must still give `commitUserInfo(100, 2)`, provided that label is offered, while an empty map must give no call and bring back the gender buttons. An offered label that the `when` does not name should still be sent as 75.

@@ -2,7 +2,8 @@
  * Runs a three-step registration form: pick a gender, pick an age bracket, then confirm or start
  * over. Choices live in userInfoMap under "userGender" and "userAgeDuring". They are written
  * through the presenter's cache after each pick and read back in initData, so a reopened screen
- * resumes at the matching step. userInfoEditList drives a summary list of up to three rows, while
+ * resumes at the matching step; a cached gender or age that the form does not offer is ignored.
+ * userInfoEditList drives a summary list of up to three rows, while
  * optionSecond lists the age brackets; the click handlers switch which of optionFirstLayout,
  * optionSecond and optionFinish is shown. Confirming turns the two strings into numeric codes for
  * presenter.commitUserInfo, and handleMessage closes the screen when message 1 arrives.
@@ -133,8 +134,8 @@
         // A null result, from no cache or no presenter, leaves gender and age null and the form
         // starts at the gender step.
         userInfoMap = presenter?.getEditUserInfoFromCache()
-        userGender = userInfoMap?.get("userGender")
-        userAgeDuring = userInfoMap?.get("userAgeDuring")
+        // ageList is already filled here, which the check of the cached age needs.
+        readValidChoices()
         findViewById<RecyclerView>(R.id.userInfoRecyclerView).layoutManager = LayoutManagerUtil.getLinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.userInfoRecyclerView).adapter = userInfoEditAdapter
         // leftInfoList, userGender and userAgeDuring must be set before these calls, since the row
@@ -185,15 +186,17 @@
             if (userInfoMap == null) {
                 return@subscribe
             }
-            // Gender code: 2 for female, 1 otherwise
-            val userId = if (userInfoMap!!["userGender"] == "性别女") {
-                2
-            } else {
-                1
+            readValidChoices()
+            // Gender code: 2 for female, 1 for male, 0 when no valid gender is held
+            val userId = when (userGender) {
+                "性别女" -> 2
+                "性别男" -> 1
+                else -> 0
             }
             // Each listed label has its own code, e.g. "95后" gives 95 and "00后" gives 100; any
-            // other value, including a missing one, gives 75.
-            val ageId = when (userInfoMap!!["userAgeDuring"]) {
+            // other offered label gives 75, and a missing or unknown one gives 0.
+            val ageId = when (userAgeDuring) {
+                null -> 0
                 "80后" -> 80
                 "85后" -> 85
                 "90后" -> 90
@@ -204,6 +207,9 @@
             }
             if (userId > 0 && ageId > 0) {
                 presenter?.commitUserInfo(ageId, userId)
+            } else {
+                // A choice is missing, so go back to its step instead of sending a default.
+                initShowMenuLayout()
             }
         }
         findViewById<QMUIRoundButton>(R.id.optionModify).clicksThrottle().subscribe {
@@ -221,15 +227,33 @@
     }
 
     /**
-     * Age wins over gender: a cached age opens the finish panel, a gender alone opens the age
-     * list, and otherwise the gender buttons are shown.
+     * Sets userGender and userAgeDuring from userInfoMap. A gender other than the two offered, an
+     * age label missing from ageList, or an age without a valid gender becomes null and is removed
+     * from the map; the stored cache is left alone.
+     */
+    private fun readValidChoices() {
+        val gender = userInfoMap?.get("userGender")
+        val age = userInfoMap?.get("userAgeDuring")
+        userGender = if (gender == "性别男" || gender == "性别女") gender else null
+        userAgeDuring = if (userGender != null && ageList.any { it.age == age }) age else null
+        if (userGender == null) {
+            userInfoMap?.remove("userGender")
+        }
+        if (userAgeDuring == null) {
+            userInfoMap?.remove("userAgeDuring")
+        }
+    }
+
+    /**
+     * Shows only the first step that still needs a choice: the gender buttons, then the age list,
+     * and the finish panel once both choices are held.
      */
     private fun initShowMenuLayout() {
-        when {
-            userAgeDuring?.isNotEmpty() == true -> findViewById<LinearLayout>(R.id.optionFinish).visibility = View.VISIBLE
-            userGender?.isNotEmpty() == true -> findViewById<RecyclerView>(R.id.optionSecond).visibility = View.VISIBLE
-            else -> findViewById<LinearLayout>(R.id.optionFirstLayout).visibility = View.VISIBLE
-        }
+        val needGender = userGender.isNullOrEmpty()
+        val needAge = !needGender && userAgeDuring.isNullOrEmpty()
+        findViewById<LinearLayout>(R.id.optionFirstLayout).visibility = if (needGender) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.optionSecond).visibility = if (needAge) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.optionFinish).visibility = if (needGender || needAge) View.GONE else View.VISIBLE
     }
 
     /**
